A constraint group may list several deactivate cooldowns, but a campaign does not reliably wait for all of them. A shorter cooldown that has passed wipes the shared stored time, so a longer one no longer blocks. If the first cooldown listed is zero, no time is stored at all. Every cooldown in the group should be honoured, whatever its order. Checking a constraint should also leave save data alone. A stored time should go away when its campaign is activated again, and leftovers should be cleared when another cooldown starts. Stored keys and values must stay compatible.

The handler keeps one timestamp per campaign, under a key built from the campaign id. The two-argument isConstraintMet reads it, works out how much time has passed and compares that with the cooldown of the constraint it is given. When the cooldown has passed, it removes the entry and returns true. So a question about state also changes the state, and that is the root of the first problem.

Nothing in the key says which constraint the time belongs to, so all cooldown constraints in a group share it. The first one to find its own cooldown over deletes the evidence the others need. OfferConstraintManager holds a single instance of this handler, and it probably asks it about each constraint of the group in turn, which is exactly the case where the sharing hurts.

Take a group with cooldowns of 3,600,000 and 86,400,000 and a deactivation at 1,000,000. At 4,600,000 the shorter constraint sees 3,600,000 ms passed, removes the entry and holds. The longer one then reads the default of 0, takes the branch for no stored time, and holds too. The campaign comes back after one hour when its configuration asks for a day.

With the check only reading, the same moment gives a different answer. The shorter constraint still returns true, but the time is still there, so the longer one compares 3,600,000 with 86,400,000 and returns false. It keeps returning false until 87,400,000, when exactly a day has passed. For a campaign with one cooldown, the boundary is the same as today: equality counts as passed.

The recording side has a related gap. On deactivation the handler takes the first cooldown constraint in the group and gives up if its cooldown is zero or less. A group listing 0 and then 86,400,000 therefore stores nothing, and the second constraint finds no time and always holds. What matters here is whether any cooldown in the group is positive, so I want the longest value in the group instead of the first constraint.

I considered keeping the removal inside the check and merely delaying it until the longest cooldown is over. That would fix the example, but every check would have to look up the whole group, and asking would still write to save data. A check that can be called any number of times, in any order, with the same answer for the same clock and data is easier to trust.

Another option is one key per constraint, with the duration or index in it. I reject that because the existing key is already in players' saves. A new layout would orphan running cooldowns, and an index would shift whenever someone reorders a group. One time per campaign is enough, because all the cooldowns start at the same deactivation.

If the check no longer removes anything, something else has to. Activation is the natural point: a campaign that runs again has served its cooldown, and its next deactivation writes a fresh time. The event handler ignores activations today, so it has to split the null test from the activation test, read the campaign id first, and then drop the entry. This needs no campaign or group lookup, so it stays cheap and does not depend on the configuration.

There is one consequence to accept. If some path activates a campaign without consulting its constraints, the activation ends the pending cooldown. I think that is right, since the constraint is about when a campaign may start again and it has started. Whether such a path exists still has to be checked, but the next deactivation begins a full cooldown either way.

Campaigns that never return would leave their entry behind forever. I clear those when a new time is about to be stored, because that is the only moment the handler adds to the map. The cleanup judges each entry by the longest cooldown of its own campaign's group, so nothing disappears while some constraint still needs it. It runs before the new time is put in, and the put still overwrites any earlier value for the same campaign.

The map lives in the general offer trigger timestamps, so the cleanup must only touch keys with this handler's prefix. It also keeps an entry when the campaign is unknown or its group has no positive cooldown at that moment. Such a campaign may return with a later configuration, and dropping its time on a guess would cut a cooldown short. A few small leftovers are the cheaper mistake.

Clock changes deserve a thought. In the cleanup, a current time before the stored one gives a negative difference, which is below any positive cooldown, so the entry stays. In the check, the time now survives expiry until activation or cleanup. If the clock is set back in that window, or the configured cooldown is raised, the campaign can be blocked again where the removed entry would have let it through. That follows from measuring against the recorded time, and activation closes the window.

For the iteration I create the entries iterator directly instead of calling entries() on the map, because ObjectMap normally reuses its iterators and the loop calls into other code for each campaign. Removing through the iterator is the supported way to delete while walking. The campaign lookup may return null, and the helper for the longest cooldown answers 0 for that, which the loop already treats as a reason to keep the entry.

Tests should pin the two-cooldown example in both orders, at 4,600,000 and at 87,400,000, and assert that the stored time is unchanged after each check. A group of 0 and 86,400,000 should store a time on deactivation. Activation should remove only that campaign's entry. A new deactivation should clear another campaign's time once its longest cooldown has passed, keep it one millisecond earlier, and leave keys with a foreign prefix alone.

@@ -2,8 +2,10 @@
  * Blocks a campaign from being offered again until a set time has passed since it was last
  * deactivated. Each deactivation event records the current time in the save data under a key built
  * from the campaign id. The two-argument check reads that time and compares it with the current
- * platform time. Once the cooldown has passed, the stored entry is removed, so the check itself
- * changes save data. The one-argument check and registerConstraint do no work.
+ * platform time without changing save data, so several cooldown constraints in one group can each
+ * be judged against the same stored time. The entry is removed when the campaign is activated
+ * again, or when another cooldown starts after the longest one of its group has passed. The
+ * one-argument check and registerConstraint do no work.
  */
 package com.dralevia.engine.offers.campaigns.constraints;
 
@@ -58,11 +60,9 @@
             return true;
         }
 
-        String key = buildStorageKey(campaignId);
-        ObjectMap<String, Long> timestamps = getCooldownTimestampMap();
-        long lastDeactivationTimestamp = timestamps.get(key, 0L);
-        // No stored deactivation time, or a non-positive one, means the campaign has never been
-        // cooled down and passes.
+        long lastDeactivationTimestamp = getCooldownTimestampMap().get(buildStorageKey(campaignId), 0L);
+        // No stored deactivation time, or a non-positive one, means no cooldown is pending and the
+        // campaign passes.
         if (lastDeactivationTimestamp <= 0L) {
             return true;
         }
@@ -79,20 +79,14 @@
         // With a cooldown of 3,600,000, a deactivation at 1,000,000 and now at 2,000,000,
         // 1,000,000 ms have passed, so the constraint fails. At 4,600,000 exactly 3,600,000 have
         // passed and it holds.
-        if (passed < cooldownMillis) {
-            return false;
-        }
-
-        // Clears the expired entry, so later checks take the no-timestamp path until the next
-        // deactivation.
-        timestamps.remove(key);
-        return true;
+        // The stored time stays in place either way, because a longer cooldown constraint in the
+        // same group may still need it.
+        return passed >= cooldownMillis;
     }
 
     @EventHandler
     public void onOfferCampaignStateChanged(OfferCampaignStateChangedEvent event) {
-        // Only deactivations start a cooldown; activation events are ignored.
-        if (event == null || event.isActivated()) {
+        if (event == null) {
             return;
         }
 
@@ -101,46 +95,78 @@
             return;
         }
 
+        // Only deactivations start a cooldown. A campaign that runs again has served its cooldown,
+        // so its stored time is dropped until the next deactivation.
+        if (event.isActivated()) {
+            getCooldownTimestampMap().remove(buildStorageKey(campaignId));
+            return;
+        }
+
         OfferCampaignData campaign = OffersManager.getCampaignData(campaignId);
         if (campaign == null) {
             return;
         }
 
-        OfferDeactivateCooldownConstraintData constraint = getCampaignDeactivateCooldownConstraint(campaign);
-        if (constraint == null) {
-            return;
-        }
-
-        // Campaigns whose cooldown is zero get no stored time, so their check never finds one.
-        if (constraint.getCooldownMillis() <= 0L) {
+        // Campaigns without any positive cooldown get no stored time.
+        if (getLongestCooldownMillis(campaign) <= 0L) {
             return;
         }
 
         PlatformUtils platformUtils = API.get(PlatformUtils.class);
         long deactivationTimestamp = platformUtils.Misc().currentTimeMillis();
-        String key = buildStorageKey(campaignId);
+        ObjectMap<String, Long> timestamps = getCooldownTimestampMap();
+        // Clearing leftovers before each new entry keeps the map from growing with campaigns that
+        // are never activated again.
+        removeExpiredTimestamps(timestamps, deactivationTimestamp);
         // A later deactivation overwrites the previous time and restarts the cooldown.
-        getCooldownTimestampMap().put(key, deactivationTimestamp);
+        timestamps.put(buildStorageKey(campaignId), deactivationTimestamp);
     }
 
-    private OfferDeactivateCooldownConstraintData getCampaignDeactivateCooldownConstraint(OfferCampaignData campaign) {
+    /**
+     * Removes this handler's entries whose campaign has passed every cooldown in its group.
+     */
+    private void removeExpiredTimestamps(ObjectMap<String, Long> timestamps, long now) {
+        // Uses its own iterator, because the map reuses the ones it hands out and the loop calls
+        // into other code.
+        ObjectMap.Entries<String, Long> entries = new ObjectMap.Entries<>(timestamps);
+        while (entries.hasNext()) {
+            ObjectMap.Entry<String, Long> entry = entries.next();
+            if (!entry.key.startsWith(STORAGE_KEY_PREFIX)) {
+                continue;
+            }
+
+            String campaignId = entry.key.substring(STORAGE_KEY_PREFIX.length());
+            long cooldownMillis = getLongestCooldownMillis(OffersManager.getCampaignData(campaignId));
+            // Entries of unknown campaigns, or of campaigns without a cooldown at the moment, are
+            // kept, since a later configuration may bring the cooldown back.
+            if (cooldownMillis > 0L && now - entry.value >= cooldownMillis) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the longest cooldown in the campaign's constraint group, or 0 if there is none.
+     */
+    private long getLongestCooldownMillis(OfferCampaignData campaign) {
         if (campaign == null) {
-            return null;
+            return 0L;
         }
 
         OfferConstraintGroupData constraintGroup = OffersManager.get().getConstraintManager().getConstraintsData(campaign.getConstraintGroupId());
         if (constraintGroup == null) {
-            return null;
+            return 0L;
         }
 
-        // Only the first cooldown constraint in the group is used if the group lists more than
-        // one.
+        // A group may list more than one cooldown constraint, in any order.
+        long longestCooldownMillis = 0L;
         for (AOfferConstraintData constraintData : constraintGroup.getConstraints()) {
             if (constraintData instanceof OfferDeactivateCooldownConstraintData) {
-                return (OfferDeactivateCooldownConstraintData) constraintData;
+                long cooldownMillis = ((OfferDeactivateCooldownConstraintData) constraintData).getCooldownMillis();
+                longestCooldownMillis = Math.max(longestCooldownMillis, cooldownMillis);
             }
         }
-        return null;
+        return longestCooldownMillis;
     }
 
     private String buildStorageKey(String campaignId) {
